The byte layout of a token information response is hard to check or adjust in the mapper. Bare positions are scattered through the decoding, most inner boundaries appear twice, as the end of one field and the start of the next, and the method comment repeats the whole table in prose. A slip in one place would shift a key, token or signature without any error. We want the layout stated once, in readable form, with the decoding and comments relying on it. Decoded values, zero-filling of a short signature and the failure on short data must stay exactly as they are.

mapDirect decodes a flat run of bytes, and every field is picked out with bare numbers. Status comes from 7, data from 0 to 6, type from 6, key from 8 to 24, token from 24 to 34, flags from 34, timeout from 35 to 37 and signature from 37 to 45. Each of these also goes through its own object.getData() call, so a line is mostly plumbing around one or two numbers that carry all the meaning.

The awkward part is that the numbers are not independent. The fields sit back to back, so 24 is both the end of the key and the start of the token, 34 is both the end of the token and the position of the flags, and 37 closes the timeout and opens the signature. The method comment then states the same table again with inclusive ends, 8–23 where the code says 8 and 24. Anyone checking the layout has to reconcile two notations, and copyOfRange accepts a wrong but in-range boundary without complaint, so a mistake would surface only as a wrong key or token.

I give each field start a name, plus one name for the end of the signature, and let every range run from its own start to the start of the next field. That way each boundary is a number in exactly one declaration. I considered pairing each offset with a length, but for contiguous fields the length is already implied by the next offset, so it would bring back the duplication I want to be rid of. Reading the package sequentially through a wrapped buffer would also drop the ends, but it would make the order of the statements carry the layout, and status is currently set before data and type. It would also leave the public zeroPad and buffer members without a purpose, and other code may touch those. I keep both and leave the timeout arithmetic as it is.

The data array goes into one local at the top of the try block. It has to be inside the block: a null package or null data must still end up as a MapperConvertException, because the catch covers everything there. getData() is probably a plain getter, so asking once instead of repeatedly should make no difference to the result; that is worth a quick check.

Take 45 bytes where each byte equals its index. Today the key is 8 through 23, the token 24 through 33, the flags 34, and the timeout bytes 0x23 and 0x24 read little-endian give 9251, with the signature being 37 through 44. With the named boundaries the key range is still 8 to 24, the token 24 to 34, the timeout 35 to 37 and the signature 37 to 45, so every value is identical.

Short input matters just as much. With 40 bytes, copyOfRange from 37 to 45 yields 37, 38, 39 and five zeros, before and after. With 36 bytes the start of 37 lies beyond the array, copyOfRange throws, and the caller gets a MapperConvertException, again both ways. The BLE service hands its response package straight to mapDirect, so neither outcome may move. The method comment keeps the 37-byte minimum and the zero-filling, since those are behaviour rather than layout, but loses its table. The opening file comment speaks of literal offsets, which stops being true, so it needs rewording as well.

A test should pin the layout with that index-valued array, asserting every field, because any shifted boundary then shows up as a wrong byte. The 40-byte and 36-byte cases belong next to it, along with exactly 37 bytes, where the signature is eight zeros. Mapping two packages in a row on one mapper is also worth covering, as the timeout still passes through the instance buffer and relies on the clear after each read.

@@ -1,5 +1,6 @@
 /*
- * Decodes the data bytes of a BLE response package into a TokenInformation using literal offsets.
+ * Decodes the data bytes of a BLE response package into a TokenInformation using the field offsets
+ * declared as constants.
  * It reads a two-byte timeout through an instance ByteBuffer, which overlapping calls on one
  * mapper would share. mapInverse returns null, and any read failure is rethrown as a
  * MapperConvertException.
@@ -21,34 +22,45 @@
     // MARK: Constants
     public final String className = TokenInformationMapper.class.getName();
 
+    // Layout of the package data. The fields are contiguous, so each one ends where the next begins.
+    private static final int DATA_OFFSET = 0;
+    private static final int TYPE_OFFSET = 6;
+    private static final int STATUS_OFFSET = 7;
+    private static final int KEY_OFFSET = 8;
+    private static final int TOKEN_OFFSET = 24;
+    private static final int FLAGS_OFFSET = 34;
+    private static final int TIMEOUT_OFFSET = 35;
+    private static final int SIGNATURE_OFFSET = 37;
+    private static final int SIGNATURE_END = 45;
+
     // MARK: Properties
     public byte[] zeroPad = new byte[]{0x00, 0x00};
     public ByteBuffer buffer = ByteBuffer.allocate(4);
 
     /**
-     * Reads bytes 0–5 as data, 6 as type, 7 as status, 8–23 as key, 24–33 as token, 34 as flags,
-     * 35–36 as timeout and 37–44 as signature. At least 37 bytes are needed, and a shorter
-     * signature range is zero-filled.
+     * Reads each field from its own offset up to the offset of the next field. At least 37 bytes
+     * are needed, and a shorter signature range is zero-filled.
      */
     @Override
     public TokenInformation mapDirect(BleResponsePackage object) throws MapperConvertException {
         try {
             TokenInformation response = new TokenInformation();
-            response.setStatus(new TokenStatus(object.getData()[7]));
-            response.setData(Arrays.copyOfRange(object.getData(), 0, 6));
-            response.setType(object.getData()[6]);
+            byte[] data = object.getData();
+            response.setStatus(new TokenStatus(data[STATUS_OFFSET]));
+            response.setData(Arrays.copyOfRange(data, DATA_OFFSET, TYPE_OFFSET));
+            response.setType(data[TYPE_OFFSET]);
 
-            response.setKey(Arrays.copyOfRange(object.getData(), 8, 24));
-            response.setToken(Arrays.copyOfRange(object.getData(), 24, 34));
-            response.setFlags(object.getData()[34]);
+            response.setKey(Arrays.copyOfRange(data, KEY_OFFSET, TOKEN_OFFSET));
+            response.setToken(Arrays.copyOfRange(data, TOKEN_OFFSET, FLAGS_OFFSET));
+            response.setFlags(data[FLAGS_OFFSET]);
             // Two little-endian bytes, zero-padded to read them as an int
-            buffer.put(Arrays.copyOfRange(object.getData(), 35, 37)).put(zeroPad).order(ByteOrder.LITTLE_ENDIAN).flip();
+            buffer.put(Arrays.copyOfRange(data, TIMEOUT_OFFSET, SIGNATURE_OFFSET)).put(zeroPad).order(ByteOrder.LITTLE_ENDIAN).flip();
             // The two bytes plus two zero pads read little-endian, so 0x2C 0x01 gives 300. The
             // timeout stays between 0 and 65535.
             response.setTimeout(buffer.getInt());
             // Returns the buffer to empty so that the next call's put starts at position 0.
             buffer.clear();
-            response.setSignature(Arrays.copyOfRange(object.getData(), 37, 45));
+            response.setSignature(Arrays.copyOfRange(data, SIGNATURE_OFFSET, SIGNATURE_END));
             return response;
         } catch (Exception e) {
             throw new MapperConvertException();
